The bad-rating dialog lets the user press OK with an empty comment, or one made only of spaces. The review is then sent with nothing but the rating, plus trailing blanks, which defeats the point of asking a low-rating user why they are unhappy. The OK button should stay unavailable until the comment contains real text, and should become available as soon as the user types some. Leading and trailing whitespace should be dropped from the comment before it goes into the message. Cancel keeps working as it does today.

Right now onCreateDialog builds an AlertDialog with an "ok" button that always starts SendBadRating, and a cancel button. Nothing looks at the EditText before the task runs. In onPreExecute the message is built as "Оценка " + ratValue + " " + the raw EditText text. Only this step ever reads the comment, and by then the user has already committed to sending.

Two concrete inputs show the gap. With rating "2" and an empty field, the current code sends "Оценка 2 " as the message. With rating "2" and "slow " typed, including a trailing space, it sends "Оценка 2 slow ". The first is a review with no content at all. The second carries stray whitespace into whatever stores the review. Under the new behaviour the first case cannot be sent at all, because OK stays disabled. The second sends "Оценка 2 slow".

One option would be to let OK through and show a toast saying the comment is empty. That doesn't work well with AlertDialog. The positive button dismisses the dialog before any check could keep it open, so the user would lose the dialog and have to start again. Disabling the button is the natural fit, and the user can see at once why nothing happens. A second option is an override of the button's click listener in an OnShowListener that refuses to dismiss. That is more code and gives worse feedback than a greyed-out button.

The button only exists after the dialog is shown, so I need a handle on the dialog itself. I store the built dialog in a final local instead of returning the builder chain directly. I then attach two hooks that both call one small helper, updateOkButton. The first is an OnShowListener, so the state is correct the moment the dialog appears. The second is a TextWatcher on editText, so typing or deleting text flips the button right away. The helper asks the dialog for BUTTON_POSITIVE and enables it only when the trimmed comment is non-empty.

The helper checks the button for null. Before the dialog has set up its views, getButton on the support AlertDialog probably returns null. The TextWatcher can fire in that window, most likely when the fragment is recreated and the dialog restores the EditText's saved text before it is shown. Skipping the update then is harmless, because the OnShowListener runs afterwards and reads whatever text was restored. That also covers rotation: a user who had typed a comment finds OK still enabled after recreation. A user with an empty field finds it disabled.

The trimming rule has to be identical in the enable check and in the message. Otherwise a comment the button accepts could end up different from what gets sent. So I put it in one private method, getCommentText, which returns the EditText text trimmed. updateOkButton and onPreExecute both use it. The message format itself stays "Оценка ", then the rating, a space, and the comment. The server therefore sees the same shape as before, only without surrounding whitespace. The example in the onPreExecute comment ("2" and "slow" giving "Оценка 2 slow") stays true. I extend it to mention that surrounding spaces are dropped.

Three new imports are needed: Editable and TextWatcher from android.text for the watcher, and Button from android.widget for the helper. The TextWatcher's beforeTextChanged and onTextChanged stay empty. Only afterTextChanged matters, because by then the Editable holds the final text.

Some things are deliberately left alone. The rating still comes from the arguments Bundle, and the newIntance signature is unchanged. MainActivity creates the fragment through newIntance with its appRating, and that keeps working as is. The cancel button, the task's network code, the "response" check and the toasts are all untouched. The task still captures its values when OK is pressed. Now OK can only be pressed with a non-blank comment, so sendText always carries some text after the rating.

Edge cases worth noting: a comment made only of newlines or tabs counts as empty, since trim strips all characters at or below a space. A comment like "  a  " enables OK and is sent as "Оценка 2 a". ratValue is not trimmed or checked. It comes from the caller and is not the user's input in this dialog.

A test should open the dialog with an empty field and assert that the positive button is disabled. It should then type "   " and assert it is still disabled, then type "slow " and assert it is enabled. It should also check that the captured message is "Оценка 2 slow" for rating "2". A second test should recreate the fragment with text already entered and assert the button is enabled once the dialog is shown again.

@@ -12,11 +12,14 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -57,7 +60,7 @@
         ratValue = getArguments().getString(ARG_RATING_VALUE);
         editText = (EditText) view.findViewById(R.id.fragment_bad_app_rating_text);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -69,6 +72,46 @@
                 .setNegativeButton("отмена", null)
                 .setView(view)
                 .create();
+
+        // OK stays disabled until the comment holds something besides whitespace; checked once
+        // when the dialog appears (covers text restored after recreation) and on every change.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateOkButton(dialog);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    private void updateOkButton(AlertDialog dialog) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The button does not exist until the dialog has been shown; onShow updates it then.
+        if (okButton != null) {
+            okButton.setEnabled(!getCommentText().isEmpty());
+        }
+    }
+
+    /**
+     * The typed comment without leading or trailing whitespace; used both to enable OK and to
+     * build the message, so the two always agree.
+     */
+    private String getCommentText() {
+        return editText.getText().toString().trim();
     }
 
     private class SendBadRating extends AsyncTask<Void, Void, Boolean> {
@@ -82,8 +125,8 @@
         @Override
         protected void onPreExecute() {
             // Reads the EditText on the main thread before the background step; for example,
-            // rating "2" and text "slow" give "Оценка 2 slow".
-            sendText = "Оценка " + ratValue + " " + editText.getText().toString();
+            // rating "2" and text "slow" give "Оценка 2 slow", and surrounding spaces are dropped.
+            sendText = "Оценка " + ratValue + " " + getCommentText();
         }
 
         @Override
